Tidy the request flow in `ResetPasswordViewModel`. The method that asks for a reset link has the same name as the injected use case it calls, and a comment is needed to tell the two apart. It also mixes keyboard, loading and coroutine handling with the reaction to each result, and the way an email error is put on the field is written out twice. Please make the flow readable without that comment, with each responsibility in one place. The screen must behave exactly as it does today, including the order of state changes and events.

The private function `requestPasswordResetLink(email, accountUrl)` shares its name with the injected property `requestPasswordResetLink`. In `onNext` the name followed by parentheses means the function, while inside the launched coroutine the same name with `.invoke` means the use case. The comment "Calls the use case property, not this function" exists only because of this. It also guards a trap: someone who shortens `.invoke(email, accountUrl)` to a plain call would make the function call itself instead of the use case.

The second problem is that this function does two jobs. It runs the life cycle of a request, which means hiding the keyboard, setting `isLoading`, launching in `viewModelScope` and clearing `isLoading` at the end. In the middle of that sits a `when` with four branches that decides what each `RequestResetLinkResult` means for the screen. The line that clears loading is therefore far from the line that sets it, and a comment has to explain that it runs after every branch.

The third problem is smaller. Flagging the email field is a `modifyState` with a `copy` of `emailError`, written once in `onNext` for `INVALID_EMAIL` and once in the `NoInternet` branch for `NO_INTERNET`. Only the enum value differs. `onNext` also reads `state.value` twice and keeps its main path in an `else`, although the invalid case is really an early exit.

I rename the function to `sendResetLink`, which ends the name clash, so the comment about it can go. I rename the function and not the property, because the property is a constructor parameter and its name already matches the use case type. The function is private, so no caller can depend on its name. I keep the explicit `.invoke`. The shorter form would probably work, since `validateEmail(email)` is called that way, but it gains little and would first need a check that the use case declares `invoke` as an operator.

The `when` moves into `handleResetLinkResult(email, result)`. It needs the email only because `ShowEmailNotFoundError` carries it. What remains in the coroutine is the call, the handling of its result and the clearing of `isLoading`, so start and end of loading can be read together. The branches keep their order and content, except that `NoInternet` now uses the shared helper `showEmailError`. That helper takes a non-null `ResetPasswordState.EmailError`, because both of its callers set an error and neither clears one.

One tempting step further is to fold the result and `isLoading = false` into a single `copy`. I decide against it. Today a success first changes `type` to `INSTRUCTIONS_SENT` and then clears loading in a separate `modifyState`, and the error events are sent before loading is cleared. Merging these would change the sequence that an observer of the state may receive, and this work should not alter that. For the same reason `isLoading = true` and `emailError = null` stay together in one `copy` at the start, and I do not add a loading helper that would split them.

In `onNext` I read `state.value` once into `currentState` and take `accountUrl` and `email` from it. Each missing value still leads to a plain return: no state, no account URL or no email means that nothing happens. `initArgs` is called by the fragment with a nullable string, so a null account URL is a real case and not only a theoretical one. Reading both fields from one snapshot also makes it plain that they belong to the same state. On the main thread, where the click listener calls `onNext`, the result is the same as with two reads.

Take the input "foo", with an account URL set and assuming that `validateEmail` returns false for it. Under the present lines `onNext` copies the state with `emailError = INVALID_EMAIL` and skips the `else`, so no request starts. Under the new lines `showEmailError(INVALID_EMAIL)` makes the same copy and the `return` stops before `sendResetLink`. In both cases the keyboard event is not sent and `isLoading` is not touched.

Now take an email that passes validation while the device is offline, so that the use case returns `NoInternet`. Under the present lines the keyboard is hidden, the state gets `isLoading = true` with `emailError = null`, then `emailError = NO_INTERNET`, and finally `isLoading = false`. The new lines produce these steps in the same order, with the third one going through `handleResetLinkResult` and `showEmailError`. If the result is `EmailNotFound` instead, the event still carries the same email that was passed to the use case, because `sendResetLink` hands it on unchanged.

An exception thrown by the use case would skip the clearing of `isLoading` today, and it still does. Errors are modelled as `RequestResetLinkResult.Error` values, so the use case probably catches its own failures. Changing that would be a separate decision about behaviour. The class comment describes the request as a single block, so I update it to name the two functions that now share the work, and I reword the comment above the last `modifyState`, because the branches it mentions are no longer beside it.

Tests should pin down the sequence and not only the final state. For each of the four results, a test should check the state change or event and that `isLoading` is cleared after it. Another should check that an invalid email sets `INVALID_EMAIL` and never calls the use case, and a third that a null account URL leaves the state as it was. All of these should pass both before and after the refactoring, which is the best evidence that the screen behaves the same.

@@ -3,8 +3,9 @@
  * it on next and then requests a reset link. Lasting changes go through modifyState copies of
  * ResetPasswordState, while one-off actions such as keyboard, back and error notices are sent with
  * event. onNext returns without effect while the account URL or email in state is null, so these
- * are normally set first through initArgs and onEmailChanged. A request sets loading, launches in
- * viewModelScope, maps each result to a state change or an event, and then clears loading.
+ * are normally set first through initArgs and onEmailChanged. sendResetLink sets loading, launches
+ * in viewModelScope, has handleResetLinkResult map the result to a state change or an event, and
+ * then clears loading.
  */
 package com.torleno.islearn.feature_password_reset_impl.presentation
 
@@ -56,19 +57,18 @@
     }
 
     fun onNext() {
-        val url = state.value?.accountUrl ?: return
-        val email = state.value?.email ?: return
+        val currentState = state.value ?: return
+        val accountUrl = currentState.accountUrl ?: return
+        val email = currentState.email ?: return
         // An invalid email only flags the field, and no request is made.
         if (!validateEmail(email)) {
-            modifyState { state ->
-                state.copy(emailError = ResetPasswordState.EmailError.INVALID_EMAIL)
-            }
-        } else {
-            requestPasswordResetLink(email, url)
+            showEmailError(ResetPasswordState.EmailError.INVALID_EMAIL)
+            return
         }
+        sendResetLink(email, accountUrl)
     }
 
-    private fun requestPasswordResetLink(email: String, accountUrl: String) {
+    private fun sendResetLink(email: String, accountUrl: String) {
         event {
             ResetPasswordEvent.HideKeyboard
         }
@@ -77,29 +77,38 @@
             state.copy(isLoading = true, emailError = null)
         }
         viewModelScope.launch {
-            // Calls the use case property, not this function
-            when (requestPasswordResetLink.invoke(email, accountUrl)) {
-                RequestResetLinkResult.Success -> modifyState { state ->
-                    state.copy(type = ResetPasswordState.ScreenType.INSTRUCTIONS_SENT)
-                }
-
-                RequestResetLinkResult.Error.NoInternet -> modifyState { state ->
-                    state.copy(emailError = ResetPasswordState.EmailError.NO_INTERNET)
-                }
-
-                RequestResetLinkResult.Error.EmailNotFound -> event {
-                    ResetPasswordEvent.ShowEmailNotFoundError(email)
-                }
-
-                RequestResetLinkResult.Error.Unknown -> event {
-                    ResetPasswordEvent.ShowUnknownError
-                }
-            }
-            // Runs after every result branch, including the error ones, so loading ends once the
-            // call returns.
+            val result = requestPasswordResetLink.invoke(email, accountUrl)
+            handleResetLinkResult(email, result)
+            // Runs for every result, including the error ones, so loading ends once the call
+            // returns.
             modifyState { state ->
                 state.copy(isLoading = false)
             }
         }
     }
+
+    private fun handleResetLinkResult(email: String, result: RequestResetLinkResult) {
+        when (result) {
+            RequestResetLinkResult.Success -> modifyState { state ->
+                state.copy(type = ResetPasswordState.ScreenType.INSTRUCTIONS_SENT)
+            }
+
+            RequestResetLinkResult.Error.NoInternet ->
+                showEmailError(ResetPasswordState.EmailError.NO_INTERNET)
+
+            RequestResetLinkResult.Error.EmailNotFound -> event {
+                ResetPasswordEvent.ShowEmailNotFoundError(email)
+            }
+
+            RequestResetLinkResult.Error.Unknown -> event {
+                ResetPasswordEvent.ShowUnknownError
+            }
+        }
+    }
+
+    private fun showEmailError(error: ResetPasswordState.EmailError) {
+        modifyState { state ->
+            state.copy(emailError = error)
+        }
+    }
 }
